The favourites tests cover adding a match or a team from the Current list, but only one way of taking a favourite away: removing a followed match from the Favourites tab. Nothing checks removing a match or a team from the Current list, removing a followed team on the Favourites tab, or whether the Current tab reflects a removal made on the Favourites tab. A few existing cases also stop short of checking the stored ids or the losing pick's text. Removal should be covered as thoroughly as adding, in both tabs and in both directions.

The test class builds favourites in two ways. They are either added through the Current list's star menu or seeded on the stub server before the app starts. It then reads the Favourites tab through `lines` and `row`. Adding is covered from the Current side: `addMatchThenTeamFromCurrentShowsBothGroups` follows a match and a team and checks the star, the `main_dark` colour on `lblT2`, and the two groups on the Favourites tab. Removing is covered by a single case. `removeOneFromFavoritesTab` removes a seeded match through `vFavOdd` and "Remove Match from Favourites", then checks the remaining lines and that `MkkSystem.FavMacIds` equals `List.of("101-1001")`. The bulk delete menu is covered separately.

That leaves most of the removal paths untested. Un-following a match from the Current list is one of them: the star should drop back from `favorite_on` to `favorite`, and the id should leave `FavMacIds`. Un-following a team from the Current list is another: the `lblT2` colour should stop being `main_dark`. Removing a followed team on the Favourites tab is not tested either, nor is the effect of that removal on a match that is still followed. Nothing checks the cross-tab direction, where something removed on the Favourites tab must show as un-followed once the user goes back to Current. Each of these is a place where the app keeps state in two spots, the server-side list and the in-memory ids or the bound rows, and the two can fall out of step.

I want this to read as one piece of work: removal covered as thoroughly as adding. It means four new cases, three small helpers, a sharper check in four existing cases, and the class comment updated to match.

The first helper is a way back to the Current tab. `openFavorites` clicks child 1 of `lnTabs`, waits on `MainActivity.favorite`, and settles. The mirror is to click child 0 and wait until `MainActivity.current` exists, has a view, and `currentList()` has laid-out children. Then it settles for 100 ms, the same as `openFavorites`, and returns `currentList()`. It returns the list fresh rather than reusing a list captured earlier, because the fragment's view may well be recreated when the tab is shown again. A stale `ExpandableListView` would make the checks read rows that are no longer on screen. The 10000 ms limit matches `openFavorites`.

The second helper is `menu`, which clicks a row's button and hands the menu entry to `choose`. Every new case opens a favourite menu at least once, sometimes from `vFav` and sometimes from `vFavOdd`. Writing `findViewById(...).performClick()` followed by `choose` each time would double the length of the new cases without adding meaning. I leave the existing cases as they are rather than rewriting them to use it, since their lines already read clearly. A third small helper, `t2Colour`, reads `lblT2`'s current text colour. The team cases compare that colour several times, and the inline cast chain is long.

Take `removeMatchFromCurrentRestoresPlainStar`. The match is followed through "Add Match to Favourites" and the test waits for `favorite_on`. The same `vFav` then opens the menu again, and "Remove Match from Favourites" is picked. This is the same wording the Favourites tab offers. The test waits for `favorite`, asserts `FavMacIds` is empty, and then expects the Favourites tab to read only the two headers, `#Matches You Follow` and `#Your Favourite Teams' Matches`. The headers-only expectation follows from `deleteMenuRemovesFinishedThenAll`, where "Delete All Matches" leaves exactly two lines.

`removeTeamFromCurrentClearsItsColour` follows Ashford United from the Kingsport City row and waits for `main_dark`. It then picks "Remove Ashford United from Favourites" and waits for the colour to be anything but `main_dark`. I deliberately do not pin the exact restored colour. The file has no reference to what the plain colour is, and the point is that the followed colour goes away. It also asserts the match's star stays `favorite`, as the first test already establishes for a team-only follow, and that the Favourites tab shows only the headers.

`removeTeamFromFavoritesTabKeepsFollowedMatch` follows both a match and a team from Current. It then removes the team on the Favourites tab through `vFavOdd`. This covers the team group's removal and guards against the team's removal dragging the followed match out with it. After the wait for the Kingsport City row to vanish, the lines must be `#Matches You Follow`, `Northbridge FC`, `#Your Favourite Teams' Matches`, and `FavMacIds` must be `List.of("101-1001")`, the same value `removeOneFromFavoritesTab` sees for 1001 alone. Back on Current, `lblT2` must no longer be dark while Northbridge's star is still lit.

`removalOnFavoritesTabReachesCurrent` seeds `mid=1001`. It first waits for the Current row to show `favorite_on`, which also pins that seeded favourites light the star at start-up, something no case checks today. It then removes Northbridge on the Favourites tab, waits for the row to disappear, asserts the ids are empty, returns to Current through the new helper, and expects the plain star. Under the present tests, a Current row that kept its lit star after a removal elsewhere would go unnoticed. With this case it fails.

There are four sharpened checks; one, in `removeOneFromFavoritesTab`, expects Northbridge's star still lit back on Current. In `addMatchThenTeamFromCurrentShowsBothGroups`, right after the star lights, `FavMacIds` must already be `List.of("101-1001")`. At that point only the match has been followed, so the value is the same one the remove test ends with. In `deleteMenuRemovesFinishedThenAll`, after "Delete Finished Matches" the ids must have size 2 and contain `"101-1001"`. The comment in that test says 1001 is live and 1010 not started, and those are the two that stay. I avoid spelling out 1010's stored form, because nothing here shows its prefix. In `finishedFavouriteWithTotalGoalsPlusPickIsColoured`, the lost row's `lblOddCode` must read `"TG+3"`, matching the `"TG+2"` check on the won row. Without it, the red colour could be checked on a row showing the wrong pick.

Two examples with values. With 1001 and 1010 seeded, the present tests check that removing Westmoor Town leaves `["#Matches You Follow", "Northbridge FC", "#Your Favourite Teams' Matches"]`, but never look at Current again. In the new cross-tab case, the Current star for Northbridge reads `R.drawable.favorite_on` before and must read `R.drawable.favorite` after the round trip. In the team case, `t2Colour` on Kingsport City equals `dark` after adding. After removal it must differ from `dark`: on the Current list when the team is removed there, and on the re-opened Current tab when it is removed on the Favourites tab.

The waits follow the file's habits: 5000 ms for a list change and 10000 ms for a tab to appear. The lambdas call `row(...)` directly, as the existing ones do, so a row that is momentarily absent shows up as a failing wait rather than being silently skipped. Variables captured in lambdas, `cur`, `fav` and `dark`, are effectively final.

Nothing outside this class changes. `row`, `lines`, `choose` and `star` keep their signatures and behaviour, so the search tests that call them still get what they get today. No existing check is loosened or removed.

The class comment still describes only adding from Current and removing or bulk-deleting on Favourites. I reword it to name removal from both tabs and the Current tab reflecting Favourites-tab removals. I also mention that `openCurrent` switches back so the list can be read again.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for favourites: adding a match or a team from the Current list, removing and
- * bulk-deleting on the Favourites tab, row rebinding, pick colouring and opening a match.
+ * Robolectric tests for favourites: adding and removing a match or a team from the Current list,
+ * removing matches and teams and bulk-deleting on the Favourites tab, the Current tab reflecting
+ * removals made on the Favourites tab, row rebinding, pick colouring and opening a match.
  * Favourites are either added through the UI or placed on the stub server with seed before the app
- * starts; the Favourites tab is then opened and read. The h2000dp qualifier gives a screen tall
+ * starts; the Favourites tab is then opened and read, and openCurrent switches back to the Current
+ * tab so its rows can be read again. The h2000dp qualifier gives a screen tall
  * enough for every row to be laid out, so row and lines can search the list's children directly.
  * Favourite menus open a SelectionList for result, which choose builds, clicks and answers back by
  * hand.
@@ -111,6 +113,22 @@
 		return (ExpandableListView) MainActivity.favorite.getView().findViewById(R.id.tbMatches);
 	}
 
+	static ExpandableListView openCurrent(MainActivity act) throws Exception {
+		((ViewGroup) act.findViewById(R.id.lnTabs)).getChildAt(0).performClick();
+		// Tab child 0 returns to Current. The wait ends once its list has laid-out rows again, and
+		// settle then lets the rows bind their stars and colours. The list is looked up afresh
+		// because the fragment's view may have been rebuilt.
+		assertTrue(Harness.waitFor(() -> MainActivity.current != null && MainActivity.current.getView() != null && currentList().getChildCount() > 0, 10000));
+		Harness.settle(100);
+		return currentList();
+	}
+
+	/** Opens the favourite menu of row from button (vFav on Current, vFavOdd on Favourites) and picks text in it. */
+	static void menu(Activity act, View row, int button, String text) throws Exception {
+		row.findViewById(button).performClick();
+		choose(act, text);
+	}
+
 	/** Favourites as the server holds them for this device before the app starts (as if added earlier). */
 	static void seed(String query) {
 		// Called before startMain, so the app finds these favourites already stored on the stub.
@@ -123,6 +141,11 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.ivFav)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The colour row's lblT2 is drawn in; it turns main_dark while that team is followed. */
+	static int t2Colour(View row) {
+		return ((TextView) row.findViewById(R.id.lblT2)).getCurrentTextColor();
+	}
+
 	@Test
 	public void addMatchThenTeamFromCurrentShowsBothGroups() throws Exception {
 		MainActivity act = Harness.startMain();
@@ -133,6 +156,8 @@
 		row(cur, "Northbridge FC").findViewById(R.id.vFav).performClick();
 		choose(act, "Add Match to Favourites");
 		assertTrue(Harness.waitFor(() -> star(row(cur, "Northbridge FC")) == R.drawable.favorite_on, 5000));
+		// Only the match is followed so far, and its id is stored at once.
+		assertEquals(List.of("101-1001"), MkkSystem.FavMacIds);
 
 		row(cur, "Kingsport City").findViewById(R.id.vFav).performClick();
 		choose(act, "Add Ashford United to Favourites");
@@ -150,6 +175,37 @@
 	}
 
 	@Test
+	public void removeMatchFromCurrentRestoresPlainStar() throws Exception {
+		MainActivity act = Harness.startMain();
+		ExpandableListView cur = currentList();
+		menu(act, row(cur, "Northbridge FC"), R.id.vFav, "Add Match to Favourites");
+		assertTrue(Harness.waitFor(() -> star(row(cur, "Northbridge FC")) == R.drawable.favorite_on, 5000));
+
+		// The same star opens the menu again, now offering removal of the followed match.
+		menu(act, row(cur, "Northbridge FC"), R.id.vFav, "Remove Match from Favourites");
+		assertTrue(Harness.waitFor(() -> star(row(cur, "Northbridge FC")) == R.drawable.favorite, 5000));
+		assertTrue(MkkSystem.FavMacIds.isEmpty());
+
+		// Both headers stay, but nothing is listed under either.
+		assertEquals(List.of("#Matches You Follow", "#Your Favourite Teams' Matches"), lines(openFavorites(act)));
+	}
+
+	@Test
+	public void removeTeamFromCurrentClearsItsColour() throws Exception {
+		MainActivity act = Harness.startMain();
+		ExpandableListView cur = currentList();
+		int dark = act.getResources().getColor(R.color.main_dark);
+		menu(act, row(cur, "Kingsport City"), R.id.vFav, "Add Ashford United to Favourites");
+		assertTrue(Harness.waitFor(() -> t2Colour(row(cur, "Kingsport City")) == dark, 5000));
+
+		menu(act, row(cur, "Kingsport City"), R.id.vFav, "Remove Ashford United from Favourites");
+		assertTrue(Harness.waitFor(() -> t2Colour(row(cur, "Kingsport City")) != dark, 5000));
+		// Only the team was followed, so the match's star never lit and stays plain.
+		assertEquals(R.drawable.favorite, star(row(cur, "Kingsport City")));
+		assertEquals(List.of("#Matches You Follow", "#Your Favourite Teams' Matches"), lines(openFavorites(act)));
+	}
+
+	@Test
 	public void removeOneFromFavoritesTab() throws Exception {
 		// mid takes a comma-separated list, so both matches are followed with one request.
 		seed("type=FV&add=1&mid=1001,1010");
@@ -163,6 +219,30 @@
 		assertTrue(Harness.waitFor(() -> row(fav, "Westmoor Town") == null, 5000));
 		assertEquals(List.of("#Matches You Follow", "Northbridge FC", "#Your Favourite Teams' Matches"), lines(fav));
 		assertEquals(List.of("101-1001"), MkkSystem.FavMacIds);
+		// The match that stays followed still shows the lit star back on the Current tab.
+		assertEquals(R.drawable.favorite_on, star(row(openCurrent(act), "Northbridge FC")));
+	}
+
+	@Test
+	public void removeTeamFromFavoritesTabKeepsFollowedMatch() throws Exception {
+		MainActivity act = Harness.startMain();
+		ExpandableListView cur = currentList();
+		int dark = act.getResources().getColor(R.color.main_dark);
+		menu(act, row(cur, "Northbridge FC"), R.id.vFav, "Add Match to Favourites");
+		assertTrue(Harness.waitFor(() -> star(row(cur, "Northbridge FC")) == R.drawable.favorite_on, 5000));
+		menu(act, row(cur, "Kingsport City"), R.id.vFav, "Add Ashford United to Favourites");
+		assertTrue(Harness.waitFor(() -> t2Colour(row(cur, "Kingsport City")) == dark, 5000));
+
+		ExpandableListView fav = openFavorites(act);
+		menu(act, row(fav, "Kingsport City"), R.id.vFavOdd, "Remove Ashford United from Favourites");
+		assertTrue(Harness.waitFor(() -> row(fav, "Kingsport City") == null, 5000));
+		// Removing the team leaves the followed match and its stored id in place.
+		assertEquals(List.of("#Matches You Follow", "Northbridge FC", "#Your Favourite Teams' Matches"), lines(fav));
+		assertEquals(List.of("101-1001"), MkkSystem.FavMacIds);
+
+		ExpandableListView back = openCurrent(act);
+		assertNotEquals(dark, t2Colour(row(back, "Kingsport City")));
+		assertEquals(R.drawable.favorite_on, star(row(back, "Northbridge FC")));
 	}
 
 	@Test
@@ -179,6 +259,11 @@
 		// Four lines remain: the two headers with the live match and the not-started match.
 		assertTrue(Harness.waitFor(() -> lines(fav).size() == 4, 5000));
 		assertEquals(List.of("#Matches You Follow", "Northbridge FC", "Westmoor Town", "#Your Favourite Teams' Matches"), lines(fav));
+
+		// The finished matches also leave the stored ids: only the live and the not-started match
+		// remain.
+		assertEquals(2, MkkSystem.FavMacIds.size());
+		assertTrue(MkkSystem.FavMacIds.contains("101-1001"));
 
 		MainActivity.favorite.getView().findViewById(R.id.imgSil).performClick();
 		choose(act, "Delete All Matches");
@@ -234,6 +319,7 @@
 		TextView won = (TextView) row(fav, "Northbridge FC").findViewById(R.id.lblOddCode);
 		TextView lost = (TextView) row(fav, "Eastham Rovers").findViewById(R.id.lblOddCode);
 		assertEquals("TG+2", won.getText().toString());
+		assertEquals("TG+3", lost.getText().toString());
 		// A 1-1 result is two goals, so TG+2 is coloured match_green and TG+3 match_red.
 		assertEquals(act.getResources().getColor(R.color.match_green), won.getCurrentTextColor());
 		assertEquals(act.getResources().getColor(R.color.match_red), lost.getCurrentTextColor());
@@ -253,4 +339,21 @@
 		// 1001.
 		assertTrue(det.getStringExtra("detstr").contains("\"id\":\"1001\""));
 	}
+
+	@Test
+	public void removalOnFavoritesTabReachesCurrent() throws Exception {
+		seed("type=FV&add=1&mid=1001");
+		MainActivity act = Harness.startMain();
+		// A match seeded as followed shows the lit star on the Current tab from the start.
+		assertTrue(Harness.waitFor(() -> star(row(currentList(), "Northbridge FC")) == R.drawable.favorite_on, 5000));
+
+		ExpandableListView fav = openFavorites(act);
+		menu(act, row(fav, "Northbridge FC"), R.id.vFavOdd, "Remove Match from Favourites");
+		assertTrue(Harness.waitFor(() -> row(fav, "Northbridge FC") == null, 5000));
+		assertTrue(MkkSystem.FavMacIds.isEmpty());
+
+		// Back on Current, the row is bound again and its star is plain.
+		ExpandableListView cur = openCurrent(act);
+		assertEquals(R.drawable.favorite, star(row(cur, "Northbridge FC")));
+	}
 }
